The bottom list only fills in a row when its item is a String. For a number, a boolean, a null or a nested object, the row keeps whatever it last held, so while scrolling it can repeat another entry's label and checkmark, and a numeric option never shows its value. Numbers and booleans should appear as readable text, whole numbers without a decimal part, and be ticked when that text equals the selected key. An entry with nothing to show should be a blank, unticked row that cannot be tapped. String entries must look and behave as before.

The list is declared as ArrayList<Object>, so nothing promises that every element is a String. Yet getView does all its work inside an instanceof String check: the text, the checkmark and the divider are set there and nowhere else. For any other element the method returns the row untouched. The comment above the inflate step says a recycled row has its text, checkmark and divider set again, and that is only true for Strings.

What the user sees depends on where the row came from. A freshly inflated row shows the layout's defaults, while a recycled one shows the previous item. Suppose the selected key is "Low" and the row that drew "Low" is recycled for a position holding 3.0. Today that position reads "Low" with a visible checkmark, so the list seems to hold "Low" twice and the real value is nowhere.

These elements are plausible input. The adapter's one known caller fills it from TYRCTCommonUtil.parseToList(args), and the arguments come from a JavaScript bridge, where numbers most likely arrive as Double. A null or a nested map could come through the same way. I still have to check what that parser lets through, but the adapter accepts Object and should cope with whatever the type allows.

The central decision is to turn an item into its text in one place, textOf, and let that text drive everything else. A String comes back as it is, so such rows give the same result as now. Integers, longs and booleans go through String.valueOf. Null, maps and lists give null, meaning there is nothing to show. I prefer that to calling toString on everything, because a map's dump such as {a=1.0} is no label for a choice.

Double and Float need care, since plain String.valueOf would print 3.0 for what the sender wrote as 3. Casting to long and comparing back settles it: 3.0 gives 3 and the two are equal, so the text is "3", while 1.5 casts to 1, differs, and stays "1.5". NaN and the infinities also differ from their casts and keep their own names. I apply this only to the floating types, because pushing a large Long through a double could change its digits.

Selection then compares that text with mSelectedItem. With the key "3" and the item 3.0, the present code never reaches the comparison; the new code shows "3" and makes the checkmark visible. One trap is that TextUtils.equals(null, null) is true, so a null item with a null key would get ticked. The comparison therefore also requires the text to be non-null. For a String item with a null key nothing matches, exactly as today.

With the type check gone, all three views are set on every call. An item without text passes null to setText, which TextView treats as empty, and its checkmark is GONE. The divider follows position alone, so a null in last place now hides the line beneath it and one in the middle shows it. I considered dropping such items from the list in setData instead, but the caller reads getItem(i) with the tapped index, and filtering would make positions differ from the list it passed in.

A blank row should not be a choice, so isEnabled answers false when there is no text. An empty String still counts as text and stays tappable, as now. areAllItemsEnabled has to go with it, and I return a constant false there. ListView reads that value once in setAdapter, so an answer computed from the items could be out of date after a later setData. False merely makes the list ask isEnabled per row. That method also checks position against getCount, because the list is held by reference and may have shrunk before the view is refreshed; the list view may ask about an old position while drawing, and that should not become a new crash.

I leave getItem alone. It keeps returning the raw object, so the known caller still receives a String wherever it receives one today. For a numeric row it gets the Double, also as today. If its click handling only acts on Strings, a tap on "3" may have no effect, and that needs checking on the calling side; converting inside getItem would silently change the accessor's result for everyone.

A test should hold the list "Low", 3.0, 1.5, true, null with the key "3" and pass the same recycled view through every position. It should expect the texts "Low", "3", "1.5", "true" and empty, a checkmark only on the second, and the divider hidden only on the last. A second case with a null key should show no checkmark at all, including on the null item. isEnabled should be true for the first four and false for the null, and also false for a position past the end.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an Android list from a list of objects and one selected key. setData only
  * stores the two values, and the count and item accessors read that list. getView reuses or
- * inflates a row, shows the item's text and marks the row whose String equals the key.
+ * inflates a row, shows the item's text and marks the row whose text equals the key. Numbers and
+ * booleans show as text too; an item with no text, such as null or a map, gives a blank row that
+ * cannot be tapped.
  */
 package com.tuya.smart.rnplugin.tyrctpublicmanager.adapter;
 
@@ -28,6 +30,9 @@
     protected ArrayList<Object> mItems;
     protected final LayoutInflater mInflater;
     protected final Context mContext;
+    /**
+     * Compared with the text a row shows, so the key "3" also marks the number 3.
+     */
     protected String mSelectedItem;
 
     public SimpleListAdapter(Context context) {
@@ -38,6 +43,23 @@
     public void setData(ArrayList<Object> items, String selectedKey) {
         mItems = items;
         mSelectedItem = selectedKey;
+    }
+
+    /**
+     * The text a row shows for an item, or null when the item has none (null, a map, a list).
+     * Whole Double and Float values drop their decimal part, so 3.0 reads as "3".
+     */
+    private static String textOf(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double value = ((Number) item).doubleValue();
+            long whole = (long) value;
+            // Fractions, NaN and the infinities differ from their long cast and stay as they are.
+            return whole == value ? String.valueOf(whole) : String.valueOf(item);
+        }
+        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+            return String.valueOf(item);
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +85,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once in setAdapter, and setData may bring other items later, so the
+        // answer is always left to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before the view is refreshed, so an old position is not an error.
+        return position < getCount() && textOf(getItem(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is inflated with no parent only when the list has none to recycle; otherwise the
-        // recycled row is reused and its text, checkmark and divider are set again below.
+        // recycled row is reused and its text, checkmark and divider are set again below, whatever
+        // the type of the item.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_bottom_list_item, null);
         }
@@ -73,17 +109,15 @@
         ImageView checkboxView = ViewHolder.get(convertView, R.id.selected);
         TextView nameView = ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
-        Object object = mItems.get(position);
-        if (object instanceof String){
-            String item = (String)object;
-            nameView.setText(item);
-            // TextUtils.equals also handles a null selected key: with mSelectedItem null no row
-            // matches, so no checkmark shows.
-            boolean isItemSelected = TextUtils.equals(item, mSelectedItem);
-            checkboxView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
-            // hide the divider below the last item
-            line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // null for an item without text, which setText shows as an empty row
+        String item = textOf(mItems.get(position));
+        nameView.setText(item);
+        // TextUtils.equals treats two nulls as equal, so an item without text is ruled out first:
+        // with mSelectedItem null no row matches and no checkmark shows.
+        boolean isItemSelected = item != null && TextUtils.equals(item, mSelectedItem);
+        checkboxView.setVisibility(isItemSelected ? View.VISIBLE : View.GONE);
+        // hide the divider below the last item
+        line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
